A JCE request sent through the single-argument get is not treated as a JCE request. The callback form of get and sendCacheRequest both recognise that type, but the queue path never tests for it and wraps the request as a more general kind. The rules that pair a request type with its wrapper are written out separately in each of these three methods, so they can drift apart like this again. Make all three agree on JCE, common and plain requests, with the rules kept in one spot. JSON and image requests, null arguments and the existing exception must behave as they do today.

Three entry points in this class turn a TV request into something the network stack accepts: the callback form of get, sendCacheRequest, and the get that takes only an IRequestBase. Each carries its own instanceof chain. The first two test TvJceRequest, then TvCommRequest, then fall to TvBaseRequestProxy. The third tests the JSON object, JSON array and image types, then TvCommRequest, then IRequest. TvJceRequest appears nowhere in that third chain, and this omission is the actual defect.

The consequence follows directly from the order of the tests. A TvJceRequest given to the single-argument get passes the JSON and image branches and lands in whichever later branch matches its ancestry: the TvCommRequest one if it derives from that type, otherwise the IRequest one. Either way TvJceRequestProxy is never built. The same object given to the callback get or to sendCacheRequest does get TvJceRequestProxy. So the wrapper depends on which method the caller picks, which nothing in the request itself justifies.

What this does at run time depends on the proxies, and I have not confirmed it. A dedicated JCE proxy probably exists because JCE bodies need their own encoding or parsing, so a general proxy is probably wrong for them. I would read TvJceRequestProxy and TvBaseRequestProxy side by side before merging. Even without that, two of three paths in this class already agree on the right wrapper, and the third is the odd one out.

The smallest remedy is a TvJceRequest branch in the third chain. I decide against stopping there, because it would leave three copies of the same rule, and having copies is how one of them came to lack a case. The next request type would again need three consistent additions, with no compiler help if one is forgotten. The choice between JCE, common and base proxies should be made once and used by everyone.

So I introduce a private static helper, createRequestHandler, which takes an IRequest and returns a BaseRequestHandler. It tests TvJceRequest first, TvCommRequest second, and otherwise uses TvBaseRequestProxy. The order matters: if the JCE type is also a common request, testing the common type first would hide it. Both existing chains that know about JCE use this order, so I carry it over as it is, along with the same constructor calls and casts.

A second private helper, createQueueRequest, serves the single-argument get. It keeps the JSON object, JSON array and image tests in their present order and hands any remaining IRequest to the first helper. I do not fold the JSON and image tests into the shared helper. The callback get and sendCacheRequest do not test for those types today, and teaching them to would change the handler they pass to AppEngine, which is a separate decision nobody is asking for here.

The queue path needs a Request while the shared helper returns a BaseRequestHandler, so a cast joins them. The present code already suggests this is sound: the result of TvCommRequestProxy.create is assigned to a BaseRequestHandler in one method and to a Request in another. BaseRequestHandler is therefore most likely a Request subtype. The cast is unchecked in its type argument, as the casts in the present chain already are, so it adds no new kind of looseness.

Null needs care, because the three methods treat it differently. In the callback get, instanceof is false for null in every branch, so requestHander stays null and AppEngine receives that null. In sendCacheRequest the last branch is a plain else, so null reaches the TvBaseRequestProxy constructor. In the single-argument get, null matches nothing and the IllegalStateException with the text "jsonRequest not Valid." is thrown. A careless merge would quietly make these the same.

I keep all three outcomes. The callback get asks for a handler only when the request is not null and otherwise passes null on as before. sendCacheRequest calls the shared helper unconditionally, and since that helper ends in an unconditional base-proxy return, null still goes to TvBaseRequestProxy. createQueueRequest returns null when nothing matches, so the existing check below it throws the same exception with the same text. Whether those differences are desirable is another question, and not one to settle inside this work.

Take a TvJceRequest as a concrete value. Under the present lines, the callback get yields the result of TvJceRequestProxy.create, sendCacheRequest yields the same kind, and the single-argument get yields the result of TvCommRequestProxy.create or TvBaseRequestProxy.create. Under the new lines, the single-argument get sees that it is no JSON or image request, sees that it is an IRequest, and passes it to the shared helper, whose first test matches. All three paths then produce a TvJceRequestProxy result.

Now take a TvImageRequest on the single-argument path. Today the third test matches and TvImageRequestProxy is used. After the change the third test in createQueueRequest matches and returns the same proxy's result, before the general IRequest test is reached. A TvCommRequest that is not JCE, JSON or image gets TvCommRequestProxy before and after, and an IRequest of none of these types gets TvBaseRequestProxy before and after. Only JCE requests on the queue path come out differently.

There is one assumption to confirm. The present queue chain tests TvCommRequest separately from IRequest, while my version reaches the common case only through the IRequest test. That is equivalent as long as every TvCommRequest is an IRequest. The callback get accepts an IRequest and casts it to TvCommRequest, so this is almost certainly how the types are declared, but a glance at the class header should settle it. If it were not so, such a request would be rejected rather than queued, so the check is worth making.

Comments have to move with the code. The file's opening comment says every method other than init dereferences mGlobalMgr. The two static helpers do not touch it, so that sentence has to speak of public methods only. The remarks about test order belong beside the helpers, and the one in sendCacheRequest about its unconditional else must now describe what happens to null instead. The helpers go right after the constructor, static because they need no instance state.

Tests should pin the mapping per entry point, since that is where the disagreement sits. With the queue and AppEngine replaced by recording doubles, I would send one JCE, one common and one plain request through each of the three methods and check that the kind of object handed over is the same for all three. JSON object, JSON array and image requests on the queue path should keep their own proxies. For null, the callback get should hand AppEngine a null handler, and the single-argument get should throw IllegalStateException without adding anything to the queue.

@@ -3,8 +3,9 @@
  * constructor sets Volley's static host, port and hostname verifier. It then calls init, which
  * routes Volley logging to TvNetLog, wraps the optional DNS tool, and creates or reuses the
  * GlobalManager singleton. TV request types are wrapped in proxy objects and are sent either
- * through AppEngine with a callback adapter or straight onto the RequestQueue. Every method other
- * than init dereferences mGlobalMgr, so init must have run first.
+ * through AppEngine with a callback adapter or straight onto the RequestQueue. The proxy for a
+ * request type is chosen only in createRequestHandler and createQueueRequest. Every public method
+ * other than init dereferences mGlobalMgr, so init must have run first.
  */
 package com.tencent.qqlivetv.network;
 
@@ -68,6 +69,48 @@
 
     }
 
+    /**
+     * 根据请求类型选择对应的代理，所有发送入口共用这一份映射
+     */
+    private static <T> BaseRequestHandler createRequestHandler(IRequest<T> request) {
+        // TvJceRequest is tested before TvCommRequest, so the first matching type wins. Everything
+        // else, including null, goes to the base proxy.
+        if (request instanceof TvJceRequest) {
+            TvJceRequest<T, Object> jceRequest = (TvJceRequest<T, Object>) request;
+            return new TvJceRequestProxy(jceRequest).create();
+        }
+        if (request instanceof TvCommRequest) {
+            TvCommRequest<T> commRequest = (TvCommRequest<T>) request;
+            return new TvCommRequestProxy<T>(commRequest).create();
+        }
+        return new TvBaseRequestProxy(request).create();
+    }
+
+    /**
+     * 为直接进入RequestQueue的请求选择代理，类型无法识别时返回null
+     */
+    private static <T> Request<T> createQueueRequest(IRequestBase<T> t) {
+        // The JSON object, JSON array and image types have proxies that only this path uses, so
+        // they are tested before the mapping shared with the AppEngine paths.
+        if (t instanceof TvJsonObjectRequest) {
+            TvJsonObjectRequest obj = (TvJsonObjectRequest) t;
+            return (Request<T>) new TvJsonObjectRequestProxy(obj).create();
+        }
+        if (t instanceof TvJsonArrayRequest) {
+            TvJsonArrayRequest arrayRequest = (TvJsonArrayRequest) t;
+            return (Request<T>) new TvJsonArrayRequestProxy(arrayRequest).create();
+        }
+        if (t instanceof TvImageRequest) {
+            TvImageRequest tvImageRequest = (TvImageRequest) t;
+            return (Request<T>) new TvImageRequestProxy(tvImageRequest).create();
+        }
+        if (t instanceof IRequest) {
+            IRequest iRequest = (IRequest) t;
+            return (Request<T>) createRequestHandler(iRequest);
+        }
+        return null;
+    }
+
     @Override
     public void cancelAll(Object tag) {
         this.mGlobalMgr.getRequestQueue().cancelAll(tag);
@@ -114,20 +157,9 @@
             }
         };
 
-        BaseRequestHandler requestHander = null;
-        // TvJceRequest is tested before TvCommRequest, so the first matching type wins. The final
-        // instanceof IRequest branch is taken for any non-null request. Only a null request leaves
-        // requestHander null, and that null is still passed to AppEngine.
-        if (request instanceof TvJceRequest) {
-            TvJceRequest<T, Object> tvRequset = (TvJceRequest<T, Object>) request;
-            requestHander = new TvJceRequestProxy(tvRequset).create();
-        }
-        else if (request instanceof TvCommRequest) {
-            TvCommRequest<T> commRequest = (TvCommRequest<T>) request;
-            requestHander = new TvCommRequestProxy<T>(commRequest).create();
-        } else if (request instanceof IRequest) {
-            requestHander = new TvBaseRequestProxy(request).create();
-        }
+        // Only a null request leaves requestHander null, and that null is still passed to
+        // AppEngine.
+        BaseRequestHandler requestHander = request == null ? null : createRequestHandler(request);
 
         this.mGlobalMgr.getAppEngine().get(requestHander, appResponseHandler);
     }
@@ -256,20 +288,10 @@
 
     @Override
     public <T> void sendCacheRequest(IRequest<T> request) {
-        // Picks the same proxy types as get(IRequest, IResponse), but the last branch is an
-        // unconditional else, and no response callback is attached before
+        // Picks the same proxy types as get(IRequest, IResponse), but a null request is not held
+        // back and reaches the base proxy. No response callback is attached before
         // AppEngine.sendCacheRequest.
-        BaseRequestHandler requestHander = null;
-        if (request instanceof TvJceRequest) {
-            TvJceRequest<T, Object> tvRequset = (TvJceRequest<T, Object>) request;
-            requestHander = new TvJceRequestProxy(tvRequset).create();
-        }
-        else if (request instanceof TvCommRequest) {
-            TvCommRequest<T> commRequest = (TvCommRequest<T>) request;
-            requestHander = new TvCommRequestProxy<T>(commRequest).create();
-        } else {
-            requestHander = new TvBaseRequestProxy(request).create();
-        }
+        BaseRequestHandler requestHander = createRequestHandler(request);
         this.mGlobalMgr.getAppEngine().sendCacheRequest(requestHander);
     }
 
@@ -333,29 +355,8 @@
 
     @Override
     public <T> void get(IRequestBase<T> t) {
-        // The JSON object, JSON array and image types are tested before TvCommRequest and
-        // IRequest, and the first matching type picks the proxy. Any other IRequestBase leaves
-        // request null and throws below.
-        Request<T> request = null;
-        if (t instanceof TvJsonObjectRequest) {
-            TvJsonObjectRequest obj = (TvJsonObjectRequest) t;
-            request = (Request<T>) new TvJsonObjectRequestProxy(obj).create();
-        }
-        else if (t instanceof TvJsonArrayRequest) {
-            TvJsonArrayRequest arrayRequest = (TvJsonArrayRequest) t;
-            request = (Request<T>) new TvJsonArrayRequestProxy(arrayRequest).create();
-        }
-        else if (t instanceof TvImageRequest) {
-            TvImageRequest tvImageRequest = (TvImageRequest) t;
-            request = (Request<T>) new TvImageRequestProxy(tvImageRequest).create();
-        }
-        else if (t instanceof TvCommRequest) {
-            TvCommRequest commRequest = (TvCommRequest) t;
-            request = new TvCommRequestProxy(commRequest).create();
-        } else if (t instanceof IRequest) {
-            IRequest iRequest = (IRequest) t;
-            request = (Request<T>) new TvBaseRequestProxy(iRequest).create();
-        }
+        // An IRequestBase of no known type, or null, leaves request null and throws below.
+        Request<T> request = createQueueRequest(t);
         if (request == null) {
             throw new IllegalStateException("jsonRequest not Valid.");
         } else {
